Writing many rows through the alert provider is slow and not atomic. Seeding or refreshing lines and stops, or saving an alert together with its instances, goes through one insert, update or delete at a time. Each runs in its own transaction and sends its own change notification, so loaders reload once per row. A failure halfway leaves half the rows written. Bulk inserts and batches of operations should each run in a single transaction that commits or rolls back as a whole. Each affected URI should be notified once, after the commit, and not at all if the batch fails.

The provider today implements only the single-row entry points: query, insert, update, delete and getType. Each write calls getWritableDatabase, performs one statement and then calls getContext().getContentResolver().notifyChange(uri, null) straight away. There is no override of bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the values and calls insert once per row. The default applyBatch calls apply on each operation, which in turn calls back into insert, update or delete. Nothing wraps either loop in a transaction.

That has two consequences that come straight from these lines. First, every row is its own implicit SQLite transaction, with its own journal sync, which is the slow path for anything beyond a handful of rows. Second, every row fires notifyChange on its URI. Every cursor returned from query has called setNotificationUri on that URI, so a loader watching the table restarts its query once per row written, while the writes are still running. A loader on the alerts URI is worse off still, because that query runs over the ALERTS_JOIN with its left joins onto lines and stops, so each reload is not cheap.

The correctness side matters as much as speed. insert uses insertOrThrow, so a constraint failure on the third of five rows throws. The first two rows are already committed and already announced to observers, and the caller has no way to undo them. For something like an alert plus its instances, that leaves an alert without its instances or the reverse.

What I want is for a bulk insert or a batch to behave as one unit. It should run in one transaction and commit only if every step succeeds. It should notify each distinct URI exactly once after the commit, and notify nothing if it rolls back. Single calls made outside a batch should keep notifying at once, exactly as they do now, because the rest of the app relies on that for its loaders.

The obvious shortcut, which the existing code nearly invites, is to override bulkInsert with a loop that calls insertOrThrow directly inside a transaction and then notifies once. That handles bulk inserts but not applyBatch. Operations there can target different tables and can mix inserts, updates and deletes, and they reach the provider through the ordinary insert, update and delete methods. I would rather not duplicate the id handling that update applies for ALERTS_ID and INSTANCES_ID, or the table lookup through match and table. So the single-row methods stay the only places that touch the tables. What changes is where their notifications go.

For that I add a per-thread set of pending URIs. ContentProvider methods are called on binder threads, possibly several at once, so one batch on one thread must not swallow the notifications of a plain insert running on another. A ThreadLocal holding a Set of Uri fits that exactly. While a batch runs on a thread, the set exists and the three write methods add their URI to it. Otherwise the set is unset and they notify immediately. A LinkedHashSet keeps the first-seen order and collapses repeats, so ten inserts into the stops URI become one entry.

The batch scaffolding is shared by bulkInsert and applyBatch through two small helpers. The first begins a transaction on the writable database and installs the set, unless one is already installed on this thread. In that case it returns null to say that an outer batch owns the flushing. The second ends the transaction, and if it owns the set, it clears the ThreadLocal and, only when the caller reports success, sends one notifyChange per collected URI. Each entry point follows the usual pattern: a successful flag set after setTransactionSuccessful, and the end helper in a finally block. An exception therefore always ends the transaction, clears the thread's state and suppresses notifications, and it still propagates to the caller.

Nesting needs a moment's thought, because SQLiteDatabase allows nested transactions and a batch could in principle trigger another batch on the same thread. With the null return, only the outermost scope notifies. The inner transaction simply joins the outer one, so nothing becomes visible to readers until the outer commit. That is also the only point at which it is safe to tell observers to re-query.

applyBatch delegates to super.applyBatch inside that scope. The framework still handles back references between operations, expected counts and the results array, and each operation still ends up in this provider's insert, update or delete. An OperationApplicationException from a failed expected-count check propagates out of the try, so the transaction rolls back. bulkInsert calls insert once per value inside the scope and returns values.length. Because insert uses insertOrThrow, reaching the end means every row went in, so that count matches what the default implementation would report for a successful run.

Take a bulk insert of three stops on the stops URI. With the present lines, the default bulkInsert makes three insert calls, three separate transactions and three notifyChange calls on the same URI, and returns 3. With the new lines there is one transaction and one notifyChange on that URI after the commit, and the return value is still 3. If the second row violates a constraint, today the first row stays in the table, one notification has gone out and the exception surfaces. Afterwards nothing stays in the table, no notification is sent, and the same exception surfaces.

A second case is an applyBatch holding an update on the alerts URI with an id appended and two inserts on the instances URI. Today that gives three unprotected statements and three notifications, one per operation. Afterwards it is one transaction and two notifications, one for the alert's URI and one for the instances URI, both sent after the commit. The results array is the one super.applyBatch built, so callers that read uri or count from it see what they saw before.

Edge cases: an empty values array still opens and commits an empty transaction, notifies nothing, and returns 0, the same count and notification result as today. Single insert, update and delete calls made outside any batch take the immediate branch of the new notify helper and behave exactly as before. The CONTENT_URI constants that the model classes build from BASE_URI are untouched, as are the URI matching and the query path. The class comment currently says that every change notifies the URI's observers, which is no longer true inside a batch, so it needs a sentence about batches.

Imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to match the framework's, with ArrayList and the checked exception. A test should pin down four things against a real database. A bulk insert of several rows yields a single change on the URI. A bulk insert with a failing row leaves the table unchanged and yields no change. A mixed applyBatch over alerts and instances commits everything and yields one change per distinct URI. A plain insert outside a batch still notifies right away.

@@ -1,9 +1,12 @@
 package com.renvalin.trainalert.provider.alerts;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -12,9 +15,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the alert tables to the rest of the app. A URI ending in an id limits the call to that
- * row. Every change notifies the URI's observers, so loaders on it reload.
+ * row. Every change notifies the URI's observers, so loaders on it reload. A bulk insert or a
+ * batch of operations runs in one transaction; each URI it changed is notified once after it
+ * commits, and none is notified if it fails.
  */
 public class AlertProvider extends ContentProvider {
     static final String AUTHORITY = "com.renvalin.trainalert";
@@ -55,6 +64,12 @@
     }
 
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * URIs changed by the batch running on this thread, notified once it commits. Unset outside a
+     * batch, where each change notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     private static String stopJoin(String alias, String stopColumn) {
         return " LEFT JOIN " + AlertDatabaseHelper.TABLE_STOPS + " " + alias + " ON "
@@ -88,7 +103,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = mOpenHelper.getWritableDatabase().insertOrThrow(table(match(uri)), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -102,7 +117,7 @@
         }
         int count = mOpenHelper.getWritableDatabase().update(table(match), values, selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -110,8 +125,41 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = mOpenHelper.getWritableDatabase().delete(table(match(uri)), selection,
                 selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
+        Set<Uri> changes = beginBatch(db);
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, changes, successful);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        boolean successful = false;
+        Set<Uri> changes = beginBatch(db);
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, changes, successful);
+        }
     }
 
     @Override
@@ -145,6 +193,51 @@
     }
 
     /**
+     * Notifies the URI's observers now, or once the batch running on this thread commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changes = mPendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting changes on this thread. Returns null inside a
+     * batch already running here, whose end then sends the notifications.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingChanges.get() != null) {
+            return null;
+        }
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        mPendingChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch then stops collecting and, if it succeeded,
+     * notifies each changed URI once.
+     */
+    private void endBatch(SQLiteDatabase db, Set<Uri> changes, boolean successful) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changes != null) {
+                mPendingChanges.remove();
+            }
+        }
+        if (changes != null && successful) {
+            for (Uri uri : changes) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
      * Builds the schema and its seeded lines and stops when the database is first opened.
      */
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
